The custom interval screen forgets everything once it is closed. Each time it opens, it offers the same work and rest times, the same two levels and ten repetitions, so anyone who repeats a workout has to enter all five values again.

The screen should open with the settings of the last run started from it, with the total time and chart matching. If the treadmill has since switched between metric and imperial, the old levels must not be reused; the standard levels apply. A workout with no length should not be remembered. Until a first run, nothing changes.

The screen has five settings: work time, rest time, work level, rest level and repetitions. Today every one of them is a constant written into its field while the screen is being built. init puts sixty seconds into both time fields, setInfo writes 16, 2 and 10 into the levels and the repetition count, and the total is filled from the literal 1200000f. Nothing in those lines consults an earlier visit, so a workout that someone has tuned lasts only as long as this instance of the activity.

Starting a run doesn't help either. setRunInfo copies the values into RunningDataManager for the running side, and startRunning stores the run mode through StorageParam before launching CustomRunningActivity. The mode is stored, but the five numbers that define the workout are not. IntervalsSelectActivity opens this screen with a plain intent naming the class, so a fresh opening starts from the constants, and that intent can stay exactly as it is.

The moment to keep the settings is the start of a run. Saving on every field change would also keep half-edited values and experiments the user walked away from, whereas a started run is a clear sign that the combination was wanted. startRunning already stores the mode just before it builds the intent, so keeping the settings right after that puts both on the same side of the launch.

For storage I use a small preference file private to this screen. StorageParam looks like the natural home, but it would need new methods there for something only this screen reads, and I would rather not touch whatever other settings it looks after. One editor writes all six entries together, so a single contains check on the repetition key is enough to tell whether anything has been kept.

What to store needs some thought. Numbers seem cleaner, but they would have to be turned back into field text, and I can't be sure that getSecToRemainTime formats a long duration in a shape the minutes-seconds parser accepts, nor that a level of 12.0 should be shown as 12. Storing the text itself avoids both questions: the field shows what it showed when the run began, and that text has already been through the same parsing in setRunInfo.

The levels need one more piece of information. A level text such as 12 means a different speed depending on the unit system, so I store isMetric beside the texts. On restore, the times and repetitions always come back, while the levels come back only if the stored flag equals the current one. Otherwise the standard 16 and 2 already in the fields stay. Converting would be friendlier, but the conversions this screen uses are for body weight, and a wrongly converted belt speed is worse than a familiar default.

The parsing of these five fields is currently spread out. reFlashLineChart, afterTextChanged and setRunInfo each read the views and parse them for themselves, and the stage count is worked out twice as repetitions times one times two. Adding a save and a restore on top would make five places that must agree. So I gather the five texts and the flag into a private nested class, IntervalSettings, with readSettings filling it from the views, and have the chart, the total, the run and the stored copy all go through it.

That class must parse lazily. afterTextChanged today touches only the two times and the repetitions, never the levels. If the constructor parsed everything, changing a duration could fail because of a level text that isn't involved. With a getter per number, each caller parses only what it asks for, and the chart still reads the repetitions before the levels, so an unparsable repetition text fails there just as it does now.

Take a run started with two minutes of work, thirty seconds of rest, work level 12, rest level 4 and six repetitions. Under the present lines the next opening shows sixty seconds twice, 16, 2 and 10, and a total from 1200000f, which is twenty minutes. Under the new lines the kept texts come back, the total is (120 + 30) * 6 = 900 seconds, passed on as 900000, and the profile has twelve stages. If the unit system has changed in between, the times and the six repetitions are the same and so is the total, but the levels read 16 and 2.

Order inside setInfo matters. The text watchers are attached later, in setListener, so restoring the fields there triggers no recalculation. That is why a successful restore calls showTotalTime itself and then reFlashLineChart, which reads the texts just put back. I leave the literal 1200000f in place for the case where nothing is kept, so a first opening goes through the same statements as today and neither extra call happens.

Some combinations aren't worth keeping. With zero repetitions, or with both durations at zero, the total is zero, and bringing that back would greet the user with an empty workout. keepSettings therefore saves only when the total is above zero and otherwise leaves the previous copy alone. One zero duration with a positive other one still counts as a workout and is kept. I don't interfere with whether such a run may start; that question is separate.

Two limits should be understood. The copy belongs to the treadmill, not to a person, so the next user sees the last workout run on the machine. That seems acceptable for five numbers that identify nobody, and it also serves people who aren't logged in. The other is speed limits: if the allowed range can be narrowed in the settings, a kept level could lie outside it. The running side probably clamps that, but it still has to be checked.

Nothing changes for the running screen. setRunInfo fills the same six members of RunningDataManager with values parsed by the same calls, and the stage count remains twice the repetitions. The total formula in afterTextChanged is also the same sum and product, only computed inside the settings object. The preference file is new, so no existing saved data is reinterpreted.

Tests should pin down the first opening with an empty preference file, which must show 16, 2 and 10 as before. Next comes the round trip: start the 12 and 4 workout, open the screen again, and expect all five texts, a total of 900 seconds and a level list beginning 4, 12. A third case flips the unit flag between the two visits and expects standard levels with restored times. A fourth starts with zero repetitions after a good run and expects the good run's settings on the next visit.

@@ -4,11 +4,13 @@
  * recomputes the total time from the two durations and the repetitions. reFlashLineChart turns the
  * levels into an alternating rest and work profile shown on the chart. When a run starts,
  * setRunInfo rebuilds that profile and copies every field into RunningDataManager and
- * UserInfoManager, then startRunning stores the run mode and opens the running screen.
+ * UserInfoManager, then startRunning stores the run mode, keeps the five interval settings in a
+ * preference file and opens the running screen. The next visit starts from the kept settings.
  */
 package com.galronor.treadmill.modeSelectActivity.intervals;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -48,6 +50,93 @@
     private TextView txt_select_repetition;
 
     private ImageView btn_next;
+
+    // Preference file with the settings of the last run started from this screen.
+    private static final String SETTINGS_PREFS = "custom_interval_settings";
+
+    /**
+     * The five interval settings as their fields show them. The texts are kept rather than the
+     * numbers, so a restored field reads exactly as it did when the run began. Each number is
+     * parsed only when it is asked for.
+     */
+    private static class IntervalSettings {
+        private static final String KEY_WORK_TIME = "work_time";
+        private static final String KEY_REST_TIME = "rest_time";
+        private static final String KEY_WORK_LEVEL = "work_level";
+        private static final String KEY_REST_LEVEL = "rest_level";
+        private static final String KEY_REPETITION = "repetition";
+        private static final String KEY_METRIC = "metric";
+
+        final String workTime;
+        final String restTime;
+        final String workLevel;
+        final String restLevel;
+        final String repetition;
+        // The unit system the two levels were entered in.
+        final boolean metric;
+
+        IntervalSettings(String workTime, String restTime, String workLevel, String restLevel,
+                         String repetition, boolean metric) {
+            this.workTime = workTime;
+            this.restTime = restTime;
+            this.workLevel = workLevel;
+            this.restLevel = restLevel;
+            this.repetition = repetition;
+            this.metric = metric;
+        }
+
+        // Returns null when nothing has been kept yet. save writes all entries together, so one
+        // key stands for the rest.
+        static IntervalSettings load(SharedPreferences prefs) {
+            if (!prefs.contains(KEY_REPETITION)) {
+                return null;
+            }
+            return new IntervalSettings(prefs.getString(KEY_WORK_TIME, null), prefs.getString(KEY_REST_TIME, null),
+                    prefs.getString(KEY_WORK_LEVEL, null), prefs.getString(KEY_REST_LEVEL, null),
+                    prefs.getString(KEY_REPETITION, null), prefs.getBoolean(KEY_METRIC, true));
+        }
+
+        void save(SharedPreferences prefs) {
+            prefs.edit()
+                    .putString(KEY_WORK_TIME, workTime)
+                    .putString(KEY_REST_TIME, restTime)
+                    .putString(KEY_WORK_LEVEL, workLevel)
+                    .putString(KEY_REST_LEVEL, restLevel)
+                    .putString(KEY_REPETITION, repetition)
+                    .putBoolean(KEY_METRIC, metric)
+                    .apply();
+        }
+
+        // Both durations use the minutes-seconds format the time calculator edits.
+        int getWorkTime() {
+            return StringUtil.getMsFromString(workTime, CTConstant.Calc.MIN_SEC);
+        }
+
+        int getRestTime() {
+            return StringUtil.getMsFromString(restTime, CTConstant.Calc.MIN_SEC);
+        }
+
+        float getWorkLevel() {
+            return Float.parseFloat(StringUtil.removeUnit(workLevel));
+        }
+
+        float getRestLevel() {
+            return Float.parseFloat(StringUtil.removeUnit(restLevel));
+        }
+
+        int getRepetition() {
+            return Integer.parseInt(repetition);
+        }
+
+        // Each repetition yields two stages, rest then work.
+        int getStageNum() {
+            return getRepetition() * 2;
+        }
+
+        int getTotalSeconds() {
+            return (getWorkTime() + getRestTime()) * getRepetition();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,7 +244,7 @@
         txt_select_level_rest = (TextView) findViewById(R.id.txt_select_level_rest);
         txt_select_repetition = (TextView) findViewById(R.id.txt_select_repetition);
         btn_next = (ImageView) findViewById(R.id.btn_next);
-        // Default Setting
+        // Default times; setInfo replaces them when settings were kept from an earlier run.
         txt_select_time_work.setText(TimeStringUtil.getSecToRemainTime(60L));
         txt_select_time_rest.setText(TimeStringUtil.getSecToRemainTime(60L));
     }
@@ -176,7 +265,7 @@
         } else {
             linChartUnit.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_sportmode_profile_speed_calibration_km_1));
         }
-        // Default values
+        // Default values, which stand unless kept settings are restored below
         txt_select_level_work.setText("16");
         txt_select_level_rest.setText("2");
         txt_select_repetition.setText("10");
@@ -190,6 +279,11 @@
         // Written directly because the text watchers are attached later, in setListener, so
         // afterTextChanged does not run while the defaults are set.
         txt_select_time.setText(TimeStringUtil.getMsToTimeValue(1200000f));
+        // For the same reason the total and the chart are brought in line by hand after a restore.
+        if (restoreSettings()) {
+            showTotalTime();
+            reFlashLineChart();
+        }
         txt_select_age.setText(curAge + "");
         // The weight is held in kilograms and shown rounded; when not metric, it is converted to
         // pounds first.
@@ -217,13 +311,11 @@
     @Override
     public void reFlashLineChart() {
         StorageParam.getMinSpeed(mContext);
-        // Integer.parseInt throws NumberFormatException if the repetition text is not a plain
-        // integer.
-        int repetitionNum = Integer.parseInt(txt_select_repetition.getText().toString());
-        // Each repetition yields two stages, rest then work.
-        int totalNum = repetitionNum * 1 * 2;
-        float stageLevel = Float.parseFloat(StringUtil.removeUnit(txt_select_level_work.getText().toString()));
-        float restLevel = Float.parseFloat(StringUtil.removeUnit(txt_select_level_rest.getText().toString()));
+        IntervalSettings settings = readSettings();
+        // Throws NumberFormatException if the repetition text is not a plain integer.
+        int totalNum = settings.getStageNum();
+        float stageLevel = settings.getWorkLevel();
+        float restLevel = settings.getRestLevel();
         // Rounds the stage count up to whole blocks of 30, with at least one block. For example,
         // 10 repetitions give 20 stages in 30 slots, 20 repetitions give 40 stages in 60 slots,
         // and 0 repetitions give 30 zeros.
@@ -257,12 +349,48 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Adds the work and rest values from getMsFromString, multiplies by the repetitions, then
-        // by 1000 before formatting. It runs after any of the three watched fields changes, so all
-        // three must parse.
-        int second = (StringUtil.getMsFromString(txt_select_time_work.getText().toString(), CTConstant.Calc.MIN_SEC) + StringUtil.getMsFromString(
-                txt_select_time_rest.getText().toString(), CTConstant.Calc.MIN_SEC)) * Integer.parseInt(txt_select_repetition.getText().toString());
-        txt_select_time.setText(TimeStringUtil.getMsToTimeValue(second * 1000));
+        // Runs after any of the three watched fields changes, so all three must parse.
+        showTotalTime();
+    }
+
+    private IntervalSettings readSettings() {
+        return new IntervalSettings(txt_select_time_work.getText().toString(), txt_select_time_rest.getText().toString(),
+                txt_select_level_work.getText().toString(), txt_select_level_rest.getText().toString(),
+                txt_select_repetition.getText().toString(), isMetric);
+    }
+
+    private void showTotalTime() {
+        // The total is in seconds and the formatter takes milliseconds.
+        txt_select_time.setText(TimeStringUtil.getMsToTimeValue(readSettings().getTotalSeconds() * 1000));
+    }
+
+    private void keepSettings() {
+        IntervalSettings settings = readSettings();
+        // A workout without any length is not worth offering again; the earlier one stays.
+        if (settings.getTotalSeconds() > 0) {
+            settings.save(getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE));
+        }
+    }
+
+    /**
+     * Puts the kept settings into the fields. Returns false, with the fields untouched, when
+     * nothing has been kept.
+     */
+    private boolean restoreSettings() {
+        IntervalSettings kept = IntervalSettings.load(getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE));
+        if (kept == null) {
+            return false;
+        }
+        txt_select_time_work.setText(kept.workTime);
+        txt_select_time_rest.setText(kept.restTime);
+        txt_select_repetition.setText(kept.repetition);
+        // A level means another speed in the other unit system, so the defaults stay after a
+        // change of units.
+        if (kept.metric == isMetric) {
+            txt_select_level_work.setText(kept.workLevel);
+            txt_select_level_rest.setText(kept.restLevel);
+        }
+        return true;
     }
 
 
@@ -278,22 +406,23 @@
         // Total run time is parsed from the hours-minutes-seconds text kept up to date by the
         // watcher.
         UserInfoManager.getInstance().setmRunTime(UnitUtil.getFloatToInt(StringUtil.getMsFromString(txt_select_time.getText().toString(), CTConstant.Calc.HR_MIN_SEC)));
-        // Work and rest durations are read in the same minutes-seconds format the time calculator
-        // edits.
-        RunningDataManager.getInstance().workTime = StringUtil.getMsFromString(txt_select_time_work.getText().toString(), CTConstant.Calc.MIN_SEC);
-        RunningDataManager.getInstance().restTime = StringUtil.getMsFromString(txt_select_time_rest.getText().toString(), CTConstant.Calc.MIN_SEC);
-        RunningDataManager.getInstance().workLevel = Float.parseFloat(StringUtil.removeUnit(txt_select_level_work.getText().toString()));
-        RunningDataManager.getInstance().restLevel = Float.parseFloat(StringUtil.removeUnit(txt_select_level_rest.getText().toString()));
-        RunningDataManager.getInstance().repetitionTimes = Integer.parseInt(txt_select_repetition.getText().toString());
+        // The run reads the fields the same way as the chart and the kept settings do.
+        IntervalSettings settings = readSettings();
+        RunningDataManager.getInstance().workTime = settings.getWorkTime();
+        RunningDataManager.getInstance().restTime = settings.getRestTime();
+        RunningDataManager.getInstance().workLevel = settings.getWorkLevel();
+        RunningDataManager.getInstance().restLevel = settings.getRestLevel();
+        RunningDataManager.getInstance().repetitionTimes = settings.getRepetition();
         // Matches totalNum in reFlashLineChart: repetitions times two.
-        RunningDataManager.getInstance().totalStageNum = Integer.parseInt(txt_select_repetition.getText().toString()) * 1 * 2;
+        RunningDataManager.getInstance().totalStageNum = settings.getStageNum();
         Log.d(TAG, " --- RunningDataManager.getInstance().totalStageNum " + RunningDataManager.getInstance().totalStageNum);
     }
 
     @Override
     public void startRunning() {
-        // The run mode is saved before the running activity is launched.
+        // The run mode and the interval settings are saved before the running activity is launched.
         StorageParam.setRunMode(mContext, RunningDataManager.getInstance().mRunMode);
+        keepSettings();
         Intent intent = new Intent(this, CustomRunningActivity.class);
         IntentUtils.leftAnimStartActivityForResult(this, intent, false);
     }
